The handgun grid is fragile about its pictures. Reading stops at the first picture file that fails to open or rewind, and every later cell goes blank. If the asset folder ever holds more than sixteen files, the screen crashes while it is opening. A stream can also be left open when a retry fails. Each picture should load or fail on its own, extra files should be ignored, and streams should always be closed. Tap handling should treat every named cell the same way, without a hand-written case per gun.

Today loadImage wraps the whole loop in a single try that catches only IOException. It lists the handGuns_imgs folder, opens each file and decodes it at inSampleSize 2. On OutOfMemoryError it calls reset on the stream and decodes again at inSampleSize 4. The stream is closed at the bottom of the loop body. Because the only catch is outside the loop, any IOException from open, reset or close leaves the loop at once. Every slot from the failing one onward stays null.

The first real weakness is that blast radius. Say the fourth file cannot be opened. Today index is 3 when open throws, control jumps to the outer catch, and pics[3] through pics[15] all stay null. Twelve good pictures vanish from the grid because of one bad file. The wanted result is that only pics[3] stays null and the loop carries on to the rest.

The second weakness is the recovery path. After an OutOfMemoryError it calls inputStream.reset() with no mark set. If reset throws, the stream is never closed, because the close call sits after the catch block and the exception skips over it. The retry also depends on the stream being rewindable. Opening the asset afresh for the second attempt needs no such assumption, and it makes the two attempts independent.

The third weakness is the bound. The loop runs to files.length, but pics has exactly sixteen slots. With seventeen files, index 16 writes past the array and throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so nothing catches it. It leaves loadImage and then onCreate, which calls loadImage before setContentView, and the activity crashes. Bounding the loop by Math.min(files.length, pics.length) decodes the first sixteen and leaves the rest alone. With seventeen files, count is 16 and the seventeenth is simply skipped.

I plan to split the work into a small private helper that opens one asset path, decodes it at a given sample size and returns the bitmap. It returns null on IOException or OutOfMemoryError and closes the stream in a finally block, with the close wrapped in its own try so a failing close cannot escape. loadImage then only lists the folder, bounds the count and, for each slot, tries sample size 2 and falls back to 4 when the first result is null. Listing is the one step that still ends loading early. If the folder cannot be listed there is nothing to iterate, so an early return is the honest result, and every slot stays null just as it does today in that case.

One consequence I accept on purpose: the retry now fires whenever the first attempt yields null, not only after OutOfMemoryError. That covers a file that fails to open once or that BitmapFactory declines to decode. For a genuinely undecodable file the second attempt also returns null, so the only cost is one more open and a cheap failed decode. I prefer this to making the helper report which failure happened, which would need an extra type or out parameter for almost no gain.

I keep index as the field that serves as the loop counter. Its comment says it holds the slot being filled during decoding, and that stays true. The pics comment says slot i gets the i-th file in the listing's order and stays null if both attempts fail. That also stays true, but it now needs a sentence saying that files past the last slot are not decoded. The javadoc on loadImage describes the old abort-on-IOException behaviour and must be rewritten. The class header comment gets a clause about per-file failure and about which cells respond to taps.

I use a finally block rather than try-with-resources because that keeps to the file's existing style of explicit try and catch blocks. It also avoids any assumption about the project's language level.

The click listener is the other large piece. It is a switch with sixteen cases, each building an Intent for HandGuns, putting the position under "position" and starting it. Every case is identical apart from the local variable name. Adding a gun to names means adding a case by hand, and forgetting one leaves a cell that silently does nothing. The switch also encodes the same limit as names, just in a second place.

I replace it with one guarded block that does the same three steps when position is at least 0 and below names.length. names has sixteen entries, so the accepted range is 0 to 15, exactly what the cases covered. Tapping the third cell still sends 2 to HandGuns, and a position of 16 or more still opens nothing. The extra key, the target class and the value are all unchanged, so HandGuns receives exactly what it does today. MainActivity and the menu test only refer to the class itself, so they are untouched.

I considered bounding the tap check by pics.length instead of names.length. names is what the adapter labels cells with, though, and a cell can have a name but a null picture after a failed decode. Such a cell still deserves to open its detail screen. The two lengths are equal today anyway.

For the edit to the switch, the closing brace of the switch can become the closing brace of the new if. That keeps the surrounding structure of onItemClick and the listener exactly as it is.

Several things should be pinned down by a test. With a folder of sixteen readable files, all sixteen slots are non-null, as before. With one unopenable file in the middle, only that slot is null and the others are filled. With seventeen files, loadImage returns normally and pics keeps its length of 16. On the tap side, positions 0, 2 and 15 each start HandGuns with that exact "position" extra, and position 16 starts nothing.

Nothing else in onCreate needs to move. loadImage still runs before ImageAdapter is built, so the adapter still gets an already filled array, and the ad setup is independent of this work.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of handgun pictures with their names, and opens HandGuns for whichever cell is
  * tapped. onCreate first decodes the pictures from the handGuns_imgs asset folder into the shared
- * pics array. It then sets the layout, adds a banner sized to the screen width, requests an
- * interstitial and hands pics and names to the grid's ImageAdapter. A tap starts HandGuns with the
- * tapped position as the "position" extra. A back press finishes the screen, then shows the
+ * pics array, one file at a time, so a file that cannot be read leaves only its own cell empty. It
+ * then sets the layout, adds a banner sized to the screen width, requests an interstitial and hands
+ * pics and names to the grid's ImageAdapter. A tap on any cell that has a name starts HandGuns with
+ * the tapped position as the "position" extra. A back press finishes the screen, then shows the
  * interstitial if it has loaded.
  */
 package com.dortenex.softdrug.gunsounds;
@@ -44,7 +45,8 @@
 	 int index=0;
 		/**
 		 * Sixteen slots, passed with names to ImageAdapter; slot i gets the i-th file in the asset
-		 * listing's order, and it stays null if both decode attempts fail.
+		 * listing's order, and it stays null if both decode attempts fail. Files listed past the
+		 * last slot are not decoded.
 		 */
 		Bitmap [] pics = new Bitmap[16];
 		String[] names = {
@@ -69,43 +71,62 @@
 		};
 
 		/**
-		 * Decodes every listed asset file at half size and falls back to quarter size on
-		 * OutOfMemoryError. An IOException from listing, opening or closing ends the whole loop,
-		 * leaving the later slots null.
+		 * Decodes the listed asset files, up to the number of slots in pics, at half size and
+		 * retries at quarter size when the first attempt yields nothing. Each file is handled on
+		 * its own: a file that cannot be opened or decoded leaves only its own slot null, and the
+		 * loop carries on with the next one. Only a failure to list the folder stops loading.
 		 */
 		public void loadImage(){
 
+			AssetManager assManager = this.getAssets();
+			String [] files;
 			try {
-				AssetManager assManager = this.getAssets();
-				String [] files = assManager.list("handGuns_imgs");
-				for(index=0;index<files.length;index++)
-				{	
-					InputStream inputStream = assManager.open("handGuns_imgs/"+files[index]);
+				files = assManager.list("handGuns_imgs");
+			} catch (IOException e) {
+				return;
+			}
+			// Files past the last slot are skipped instead of writing beyond the array.
+			int count = Math.min(files.length, pics.length);
+			for(index=0;index<count;index++)
+			{
+				String path = "handGuns_imgs/"+files[index];
+				// A sample size of 2 halves each dimension, so an 800x600 image decodes to
+				// 400x300, a quarter of the pixels.
+				pics[index] = decodeAsset(assManager, path, 2);
+				if(pics[index] == null){
+					// Retry with a coarser sample size on a freshly opened stream. A sample size
+					// of 4 turns the same 800x600 image into 200x150.
+					pics[index] = decodeAsset(assManager, path, 4);
+				}
+			}
+		}
+
+		/**
+		 * Opens one asset, decodes it with the given sample size and always closes the stream.
+		 * Returns null if the asset cannot be opened or the decode runs out of memory.
+		 */
+		private Bitmap decodeAsset(AssetManager assManager, String path, int sampleSize){
+			InputStream inputStream = null;
+			try{
+				inputStream = assManager.open(path);
+				BitmapFactory.Options options=new BitmapFactory.Options();
+				options.inSampleSize=sampleSize;
+				return BitmapFactory.decodeStream(inputStream,null,options);
+			}
+			catch(IOException e){
+				return null;
+			}
+			catch(OutOfMemoryError e){
+				return null;
+			}
+			finally{
+				if(inputStream != null){
 					try{
-					BitmapFactory.Options options=new BitmapFactory.Options();
-					// A sample size of 2 halves each dimension, so an 800x600 image decodes to
-					// 400x300, a quarter of the pixels.
-					options.inSampleSize=2;
-					pics[index] = BitmapFactory.decodeStream(inputStream,null,options);
+						inputStream.close();
 					}
-					catch(OutOfMemoryError e){
-						// The failed decode read part of the stream: the retry starts it over.
-						inputStream.reset();
-						// Retry with a coarser sample size
-						try{
-							BitmapFactory.Options options=new BitmapFactory.Options();
-							// A sample size of 4 turns the same 800x600 image into 200x150.
-							options.inSampleSize=4;
-							pics[index] = BitmapFactory.decodeStream(inputStream,null,options);
-							}
-							catch(OutOfMemoryError ee){
-							}
+					catch(IOException e){
 					}
-					// Reached after either decode path, so each opened stream is closed unless an
-					// IOException skips ahead to the outer catch.
-					inputStream.close();
 				}
-			} catch (IOException e) {
 			}
 		}
 		@Override
@@ -204,90 +225,12 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Each case from 0 to 15 does the same thing, passing the grid position on to
-					// HandGuns. Tapping the third cell sends 2, and any position above 15 opens
-					// nothing.
-					switch (position) {
-					case 0:
-						Intent act0 = new Intent(HandGunCategory.this, HandGuns.class);
-						act0.putExtra("position", position);
-						startActivity(act0);
-						break;
-					case 1:
-						Intent act1 = new Intent(HandGunCategory.this, HandGuns.class);
-						act1.putExtra("position", position);
-						startActivity(act1);
-						break;
-					case 2:
-						Intent act2 = new Intent(HandGunCategory.this, HandGuns.class);
-						act2.putExtra("position", position);
-						startActivity(act2);
-						break;
-					case 3:
-						Intent act3 = new Intent(HandGunCategory.this, HandGuns.class);
-						act3.putExtra("position", position);
-						startActivity(act3);
-						break;
-					case 4:
-						Intent act4 = new Intent(HandGunCategory.this, HandGuns.class);
-						act4.putExtra("position", position);
-						startActivity(act4);
-						break;
-					case 5:
-						Intent act5 = new Intent(HandGunCategory.this, HandGuns.class);
-						act5.putExtra("position", position);
-						startActivity(act5);
-						break;
-					case 6:
-						Intent act6 = new Intent(HandGunCategory.this, HandGuns.class);
-						act6.putExtra("position", position);
-						startActivity(act6);
-						break;
-					case 7:
-						Intent act7 = new Intent(HandGunCategory.this, HandGuns.class);
-						act7.putExtra("position", position);
-						startActivity(act7);
-						break;
-					case 8:
-						Intent act8 = new Intent(HandGunCategory.this, HandGuns.class);
-						act8.putExtra("position", position);
-						startActivity(act8);
-						break;
-					case 9:
-						Intent act9 = new Intent(HandGunCategory.this, HandGuns.class);
-						act9.putExtra("position", position);
-						startActivity(act9);
-						break;
-					case 10:
-						Intent act10 = new Intent(HandGunCategory.this, HandGuns.class);
-						act10.putExtra("position", position);
-						startActivity(act10);
-						break;
-					case 11:
-						Intent act11 = new Intent(HandGunCategory.this, HandGuns.class);
-						act11.putExtra("position", position);
-						startActivity(act11);
-						break;
-					case 12:
-						Intent act12 = new Intent(HandGunCategory.this, HandGuns.class);
-						act12.putExtra("position", position);
-						startActivity(act12);
-						break;
-					case 13:
-						Intent act13 = new Intent(HandGunCategory.this, HandGuns.class);
-						act13.putExtra("position", position);
-						startActivity(act13);
-						break;
-					case 14:
-						Intent act14 = new Intent(HandGunCategory.this, HandGuns.class);
-						act14.putExtra("position", position);
-						startActivity(act14);
-						break;
-					case 15:
-						Intent act15 = new Intent(HandGunCategory.this, HandGuns.class);
-						act15.putExtra("position", position);
-						startActivity(act15);
-						break;
+					// Every cell that has a name passes its grid position on to HandGuns. Tapping
+					// the third cell sends 2, and a position with no entry in names opens nothing.
+					if (position >= 0 && position < names.length) {
+						Intent act = new Intent(HandGunCategory.this, HandGuns.class);
+						act.putExtra("position", position);
+						startActivity(act);
 					
 
 					}
